The coupon set model keeps only descriptive text, the preview image, expiration, discount and price. It drops the points cost and the buyable, active and visible flags that the coupon set JSON carries. An app showing a catalogue of coupon sets cannot tell what a set costs in points, or whether it can be bought at all, without going back to the raw JSON. Those four values should be readable from the model. They should also survive being passed between Android components and appear in the model's JSON output, so that nothing is lost on the way to the screen.

The JSON constructor reads uuid, img_preview, the nested expiration value, the text fields, discount_type and final_price, and nothing else. Whatever the server sends about the points a coupon set costs, or whether it is buyable, active or visible, is discarded at that point. The model is the only thing the rest of the SDK hands around. A CouponsetsList is built by wrapping each element of the response array in a new Couponset, and the manager iterates those instances. So a screen that wants to show "150 points" or grey out an unbuyable set has no way to get at the data. That is the gap I want to close: four more values, read once from JSON and kept through every path the object travels.

Each field in this class appears in six places. These are the declaration with its default, the JSON constructor, the Parcel constructor, writeToParcel, toJSONObject and a getter. Adding a value in only some of them produces the classic failures this class is prone to. If it is in the JSON constructor but not the Parcel pair, it vanishes when an Activity receives the object through an Intent. If it is written to the Parcel but not read back, every later value shifts. So all six places get the new values, in matching order.

For types, points is an int and the three flags are booleans. Primitives matter here for two reasons. First, the class is also Serializable with a fixed serialVersionUID. When Java serialization reads an instance written before these fields existed, added fields come back with their type's default. For primitives that means 0 and false, which are exactly the defaults I want anyway. If I used a String or a boxed Integer, old data would read back as null, not as the empty string or zero that field initialisers promise, because initialisers do not run during deserialization. Second, a boolean with a false default sits naturally next to the empty-string and zero defaults the other fields use. I update the comment above the field block to say "empty string, zero or false". I also extend the serialVersionUID comment to record that the added values read back as 0 and false from older serialized data.

For reading JSON I use optInt for points and optBoolean for each flag. These need no isNull guard, unlike discount_type and final_price. The existing guard exists because optString turns a JSON null into the text "null", and because optDouble turns a missing key into NaN. optInt already returns 0 for a missing key, for JSON null and for unparseable text. optBoolean returns false for a missing key or JSON null. Both also coerce strings, so "150" becomes 150 and "true" becomes true, which is forgiving in the same way optString is for the text fields. A fractional points value such as 12.7 is truncated to 12 by optInt. I accept that, since points are whole numbers in practice.

Take an input like {"uuid":"a","points":150,"buyable":true,"active":true} as an example. Today the constructor keeps uuid "a" and ignores the rest, and toJSONObject emits uuid plus the other known keys but no points or flags. With the new lines, getPoints returns 150, isBuyable returns true, isActive returns true, and isVisible returns false because the key is absent. toJSONObject then carries "points":150, "buyable":true, "active":true and "visible":false.

Take a second input, {"points":null,"buyable":"true","visible":null}. The new lines give points 0, buyable true because the string is coerced, active false because the key is missing, and visible false because the value is JSON null.

In the Parcel pair, points goes out through writeInt and comes back through readInt. Each flag goes out as a single byte, 1 or 0, and comes back as readByte() != 0. That is the usual pattern for booleans in a Parcel and keeps to the methods Parcel offers on every API level. I append all four after final_price on both sides, in the same order: points, buyable, active, visible. The doc comment on the Parcel constructor already warns that the two sides must match. Appending at the end on both keeps the existing twelve slots where they are. The Parcel is in-process transport rather than stored data, so a longer layout breaks nothing outside this class.

In toJSONObject I place the new keys after discount_type and before final_price. This is deliberate. The comment on the final_price line explains that a NaN price makes putOpt throw, and that the returned object then holds every earlier key but no price. If the new keys came after the price, a NaN price would silently drop them too. Putting them earlier keeps that comment true and keeps the flags in the output even when the price is bad. The int and the booleans autobox for putOpt and never throw there. They go out as plain JSON values, so feeding toJSONObject back into the JSON constructor reproduces them. That is unlike expiration, which is written flat and read nested.

For getters I follow the existing style: a short doc comment and a one-line body. getPoints returns int. The flags use the is prefix, isBuyable, isActive and isVisible, which is the ordinary Java convention for booleans. The file mixes camelCase and underscore getter names, and I see no reason to copy the underscore form for new names. The doc comments state the defaults plainly, 0 or false when the key was missing or JSON null, as the existing comments on getDiscount_type and getFinal_price do.

Nothing existing changes for callers. No current getter, constructor signature or the CREATOR is touched, and the twelve existing values keep their Parcel positions and JSON keys. The one observable difference is that toString, toHumanReadableString and toJSONObject now include four more keys. The existing Parcel round-trip test compares toString before and after. It keeps passing, because both sides now carry the same extra values.

A test should pin down several things. From a JSON object with points 150 and buyable true, the getters return exactly those values, and the absent flags read false. A JSON null for points gives 0. A string "true" for a flag is coerced to true. A Parcel round trip keeps points and all three flags and still keeps final_price and the inner text that the current test checks, which proves the ordering is consistent. toJSONObject on such an instance has "points" and "buyable" keys with the same values. One more case is worth covering: an instance whose final_price is NaN still emits the four new keys from toJSONObject, which guards the placement before the price.

@@ -22,6 +22,8 @@
 
 	/**
 	 * A fixed id keeps Java-serialized instances readable while the field set stays the same.
+	 * Data written before points and the buyable, active and visible flags were added reads them
+	 * back as 0 and false, since they are primitives.
 	 */
 	private static final long serialVersionUID = -4754964462459705285L;
 
@@ -56,8 +58,8 @@
 	private static final String DISCOUNT_TYPE = "discount_type";
 
 	/**
-	 * Every field starts as an empty string or zero, so a null JSON object leaves these defaults
-	 * in place.
+	 * Every field starts as an empty string, zero or false, so a null JSON object leaves these
+	 * defaults in place.
 	 */
 	private String uuid = "";
 	private String img_preview = "";
@@ -71,6 +73,12 @@
 	private String innerText = "";
 	private String discount_type = "";
 	private double final_price = 0;
+	// Points a user spends on a coupon from this set, and whether the set can be bought, is
+	// active and is shown
+	private int points = 0;
+	private boolean buyable = false;
+	private boolean active = false;
+	private boolean visible = false;
 
 	/**
 	 * Throws JSONException when the text is not a valid JSON object, before any field is set.
@@ -109,6 +117,12 @@
 			// instead of 0.
 			discount_type = json.isNull(DISCOUNT_TYPE) ? "" : json.optString(DISCOUNT_TYPE);
 			final_price = json.isNull(FINAL_PRICE) ? 0 : json.optDouble(FINAL_PRICE);
+			// optInt and optBoolean already fall back to 0 and false for a missing key or JSON
+			// null, and coerce numeric or "true"/"false" strings, so no isNull check is needed.
+			points = json.optInt(POINTS);
+			buyable = json.optBoolean(BUYABLE);
+			active = json.optBoolean(ACTIVE);
+			visible = json.optBoolean(VISIBLE);
 		}
 	}
 
@@ -129,6 +143,10 @@
 		innerText = source.readString();
 		discount_type = source.readString();
 		final_price = source.readDouble();
+		points = source.readInt();
+		buyable = source.readByte() != 0;
+		active = source.readByte() != 0;
+		visible = source.readByte() != 0;
 	}
 
 	@Override
@@ -145,6 +163,10 @@
 		dest.writeString(innerText);
 		dest.writeString(discount_type);
 		dest.writeDouble(final_price);
+		dest.writeInt(points);
+		dest.writeByte((byte) (buyable ? 1 : 0));
+		dest.writeByte((byte) (active ? 1 : 0));
+		dest.writeByte((byte) (visible ? 1 : 0));
 	}
 
 	/**
@@ -166,6 +188,11 @@
 			jObj.putOpt(MERCHANT_UUID, merchantUuid);
 			jObj.putOpt(INNER_TEXT, innerText);
 			jObj.putOpt(DISCOUNT_TYPE, discount_type);
+			// Kept ahead of the price so a NaN price does not drop them as well
+			jObj.putOpt(POINTS, points);
+			jObj.putOpt(BUYABLE, buyable);
+			jObj.putOpt(ACTIVE, active);
+			jObj.putOpt(VISIBLE, visible);
 			// A non-numeric final_price such as "abc" is stored as NaN, which putOpt rejects with
 			// a JSONException. The catch then returns the object with every earlier key but no
 			// price.
@@ -235,6 +262,26 @@
 	 */
 	public double getFinal_price() {return final_price; }
 
+	/**
+	 * Returns the points cost of a coupon from this set, 0 when the key was missing or JSON null.
+	 */
+	public int getPoints() { return points; }
+
+	/**
+	 * Returns false when the key was missing or JSON null.
+	 */
+	public boolean isBuyable() { return buyable; }
+
+	/**
+	 * Returns false when the key was missing or JSON null.
+	 */
+	public boolean isActive() { return active; }
+
+	/**
+	 * Returns false when the key was missing or JSON null.
+	 */
+	public boolean isVisible() { return visible; }
+
 	@Override
 	public int describeContents() {
 		// Zero means the Parcel carries no file descriptors.
